Switching tabs on the main screen does far more work than it needs to. Every selection resets the icon and text color of all five bottom tabs, even though only the previously highlighted tab needs resetting. Selecting the tab that is already showing does the full reset and also runs a fragment transaction that hides and re-shows the same fragment. Such repeat selections come from taps on the current tab, from the message broadcast and from returning via a message pop-up. The tab bar should end up exactly as it does now, with only the work needed to get there.

Today `setTabSelection` records the new index in `tabSelectedIndex` and updates the `AcquireChatFragment` selection flags. It then calls `resetBtn()`, which sets a compound drawable and a text color on each of the five tab views. Every one of those five tab resets goes through `getResources().getColorStateList(R.color.bg_gray)` and a drawable lookup by resource id. After that the method opens a transaction, hides every existing fragment, styles the chosen tab with its pressed icon and red text, shows or adds the chosen fragment, and commits. All of this runs on the main thread for every tap on the tab bar, and for other callers as well.

The waste has two parts. First, the tab bar always holds at most one highlighted tab, and it is the one named by the last `tabSelectedIndex`. The other four are already in their normal state, so resetting them again only redoes resource lookups and view invalidations. Second, calls that re-select the current tab are frequent. Tapping the visible tab is a click, the "test" broadcast receiver always asks for `MESSAGE`, and `onResume` asks for `MESSAGE` when `MessagePopActivity.POP` is set. Each of these rebuilds the same state: all five tabs are reset, the same tab is highlighted again, and a transaction is committed that hides and shows the fragment already on screen.

My plan is to keep the previous index in a local before overwriting `tabSelectedIndex`, and to use it to decide how much restyling is needed. On the very first call the previous value is -1. At that point I cannot assume anything about how the layout styled the tabs, so I still call `resetBtn()`, exactly as now. On a later call that changes the tab, only the old tab needs its normal icon and gray text. A new private `resetTab(int index)` does that for one index. It uses the same drawables and color as `resetBtn`, and indices outside 1..5 fall to a default that changes nothing. `resetBtn` then becomes a loop over `KNOWCHAT` to `MINE` calling `resetTab`, so the per-tab resources live in one place and the reset order stays one to five.

For re-selecting the same tab, I return early, but only when it is provably a no-op. A new private `getTabFragment(int)` maps the index to the matching fragment field, or to null for a missing fragment or an unknown index. If that fragment is non-null, `isAdded()` and not `isHidden()`, the screen already shows exactly what the transaction would produce. The early return sits after the `AcquireChatFragment` bookkeeping, so that part behaves exactly as before. It also sits before the transaction is begun, so nothing is left half-built. `tabSelectedIndex` is still assigned first, so `onDoubleTap` keeps seeing the latest choice.

I considered other shortcuts the code suggests. One is to cache the two color state lists in fields. That would still leave five drawable sets per switch, and it does nothing for the repeated transaction. Another is to skip the whole method whenever `index == tabSelectedIndex`. That is unsafe in two ways. Right after `transaction.add` with `commitAllowingStateLoss` the fragment is not added yet. And after a recreation the restored fragments may be in any visibility state. The `isAdded()`/`!isHidden()` check covers both cases by falling through to today's full path.

The invariant that makes partial resetting correct is this: after any call, exactly the tab matching `tabSelectedIndex` carries the pressed style, or none does when the index is outside 1..5. The first call establishes it through `resetBtn`. Each later call that changes the tab unstyles the old one, and the switch styles the new one. If the old index was invalid, `resetTab` does nothing, which is right because nothing was highlighted then. No other code in the class touches the tab styling, since `resetBtn` was private and only called from here.

Now a switch from the home tab (1) to the message tab (3). Today it makes ten styling calls in `resetBtn` plus two for tab 3. With the change it makes two calls for tab 1 and two for tab 3. The transaction is the same in both cases: it hides the existing fragments and shows or adds `messageFragment`. A second tap on tab 3 once `messageFragment` is added and visible costs twelve styling calls and a committed transaction today. With the change it costs the `AcquireChatFragment` check and a return.

Some edge cases still have to behave. A re-selection of index 3 right after the fragment was first added, before the commit executes, sees `isAdded()` false and takes the full path. There `transaction.show` on a pending fragment behaves as it does today. Two calls with the same out-of-range index find no fragment, so they fall through, hide everything and show nothing, which is current behavior. When the activity is recreated, the new instance starts again at -1, so its first call resets every tab as before. The restored fragments found by tag are hidden by `hideFragments` as usual.

The mapping in `getTabFragment` has to agree with the fields used in `hideFragments` and the switch. Those are `knowToChatFragment`, `acquireChatFragment`, `messageFragment`, `chatFriendFragment` and `myFragement`. The concrete types are all support-library fragments, since they go into `transaction.add`, so returning them as `Fragment` is fine. `resetTab` calls the deprecated `getColorStateList` like the rest of the class, and the class-level `@SuppressWarnings("deprecation")` covers it.

Several comments need attention. The comment at the top of `setTabSelection` says the index is recorded before any other work. That stays true, because the local copy and the assignment come first, but I mention what the previous value is used for. The Chinese comment above the reset now describes a first-call full reset and a single-tab reset afterwards. The note inside `resetBtn` says it runs only on the first selection.

Callers outside this class only start the activity with an intent and do not call these methods. The public signatures of `setTabSelection`, `gotoMine`, `gotoKnowChat` and the tab constants stay unchanged. `resetTab` and `getTabFragment` are private, so nothing else can depend on them.

A test should pin down a few things. After the first selection, every non-selected tab has the normal drawable and gray color. Switching from 1 to 3 leaves tabs 2, 4 and 5 untouched and tab 1 in its normal style. Selecting 3 twice with a visible `messageFragment` commits no second transaction. Selecting the same tab while its fragment is hidden or not yet added still shows it. An out-of-range index leaves no tab highlighted, and the next valid selection highlights only that one.

@@ -354,9 +354,11 @@
 	@SuppressWarnings("deprecation")
 	public void setTabSelection(int index) {
 		// The index is recorded before any other work so onDoubleTap always sees the latest
-		// choice. The fragment's isTabSelected flag changes only on a transition, so selecting the
+		// choice; the previous value decides how much restyling and fragment work is needed.
+		// The fragment's isTabSelected flag changes only on a transition, so selecting the
 		// same tab twice does not call onTabSelected twice, and the callbacks are skipped until
 		// the fragment reports isInitialized.
+		int previousIndex = tabSelectedIndex;
 		tabSelectedIndex = index;
 		if (index == FRIEDNCIRCLE) {
 			if (AcquireChatFragment.isInstanciated() && !AcquireChatFragment.instance().isTabSelected) {
@@ -374,8 +376,22 @@
 			}
 		}
 		
-		// 每次选中之前先清除掉上次的选中状态
-		resetBtn();
+		// Selecting the tab that is already shown needs no restyling and no transaction, as long
+		// as its fragment is added and visible; otherwise every such call would hide and show
+		// the same fragment and reload the icons and colors of all five tabs.
+		if (index == previousIndex) {
+			Fragment current = getTabFragment(index);
+			if (current != null && current.isAdded() && !current.isHidden()) {
+				return;
+			}
+		}
+		// 每次选中之前先清除掉上次的选中状态: on the first call every tab is reset, afterwards
+		// only the tab that was highlighted last time, since the others are already unselected.
+		if (previousIndex == -1) {
+			resetBtn();
+		} else if (previousIndex != index) {
+			resetTab(previousIndex);
+		}
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -447,18 +463,43 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void resetBtn() {
-		// Puts every tab back to its normal icon and gray text; setTabSelection then highlights
-		// one tab.
-		txt_tab_knowchat.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_icon_home_n, 0, 0);
-		txt_tab_knowchat.setTextColor(getResources().getColorStateList(R.color.bg_gray));
-		txt_tab_friendcircle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_icon_chat_n, 0, 0);
-		txt_tab_friendcircle.setTextColor(getResources().getColorStateList(R.color.bg_gray));
-		txt_tab_message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_icon_new_n, 0, 0);
-		txt_tab_message.setTextColor(getResources().getColorStateList(R.color.bg_gray));
-		txt_tab_friend.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_icon_frd_n, 0, 0);
-		txt_tab_friend.setTextColor(getResources().getColorStateList(R.color.bg_gray));
-		txt_tab_my.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_icon_me_n, 0, 0);
-		txt_tab_my.setTextColor(getResources().getColorStateList(R.color.bg_gray));
+		// Puts every tab back to its normal icon and gray text; setTabSelection calls this only
+		// on its first run and then highlights one tab.
+		for (int i = KNOWCHAT; i <= MINE; i++) {
+			resetTab(i);
+		}
+	}
+
+	/**
+	 * 清除单个tab的选中状态。 Restores only the given tab's normal icon and gray text; indices
+	 * outside 1..5 change nothing.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void resetTab(int index) {
+		switch (index) {
+		case KNOWCHAT:
+			txt_tab_knowchat.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_icon_home_n, 0, 0);
+			txt_tab_knowchat.setTextColor(getResources().getColorStateList(R.color.bg_gray));
+			break;
+		case FRIEDNCIRCLE:
+			txt_tab_friendcircle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_icon_chat_n, 0, 0);
+			txt_tab_friendcircle.setTextColor(getResources().getColorStateList(R.color.bg_gray));
+			break;
+		case MESSAGE:
+			txt_tab_message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_icon_new_n, 0, 0);
+			txt_tab_message.setTextColor(getResources().getColorStateList(R.color.bg_gray));
+			break;
+		case CHATFRIEND:
+			txt_tab_friend.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_icon_frd_n, 0, 0);
+			txt_tab_friend.setTextColor(getResources().getColorStateList(R.color.bg_gray));
+			break;
+		case MINE:
+			txt_tab_my.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_icon_me_n, 0, 0);
+			txt_tab_my.setTextColor(getResources().getColorStateList(R.color.bg_gray));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -484,6 +525,27 @@
 		}
 		if (myFragement != null) {
 			transaction.hide(myFragement);
+		}
+	}
+
+	/**
+	 * Returns the fragment field that belongs to the given tab index, or null when that fragment
+	 * has not been created yet or the index is outside 1..5.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case KNOWCHAT:
+			return knowToChatFragment;
+		case FRIEDNCIRCLE:
+			return acquireChatFragment;
+		case MESSAGE:
+			return messageFragment;
+		case CHATFRIEND:
+			return chatFriendFragment;
+		case MINE:
+			return myFragement;
+		default:
+			return null;
 		}
 	}
 
